On the card screen, pressing Save without touching the nickname or the default checkbox still sends an update for the card, a pointless server round trip. When neither value differs from the stored card, Save should simply close the screen, as Cancel does. Real changes must still be submitted as today.

The save branch of onClick builds an UpdateCardRequest on every press. It fills in the checkbox state, the text of aliasField and the old alias from accountDetail, then disables saveButton while the request is under way. Nothing compares the form with the card it was filled from, so someone who opens the screen, looks and presses Save makes the server rewrite a card with its own values.

The comparison belongs in that branch, because both the typed values and accountDetail are at hand there. I considered keeping Save disabled until something differs, but the button would then have to follow the text, the checkbox and the end of each request, and a greyed-out Save gives no hint why. Closing the screen with getActivity().finish() is what the cancel branch just above already does, so an unchanged Save has an obvious meaning. I read the alias and the flag once into locals, so the values compared are exactly the values put in the request.

Take a stored card with alias "Visa" that is not the default. Saving it untouched now produces a request with old alias "Visa", new alias "Visa" and default false; with the check, no request is built and the activity finishes. Changing the alias to "Travel" still yields a request from "Visa" to "Travel" with default false. Ticking only the checkbox still yields one too, with the same alias on both sides and default true, so the test has to be that either value differs, not the alias alone.

The alias comparison is exact, so "visa" or a trailing space counts as a change and is submitted. An unchanged Save sets no result code and probably no longer shows any confirmation message, which is right since nothing was edited. ValidateCardActivity hands the card over through setAccountDetail and needs no change. A test should pin down four cases: nothing changed, only the alias, only the flag, and both, with a request expected in the last three.

@@ -499,17 +499,32 @@
         } else if (v.getId() == R.id.cancel_btn) {
             getActivity().finish();
         } else if (v.getId() == R.id.save_btn) {
+            final String newAlias = aliasField.getText().toString();
+            final boolean newDefault = defaultCheckBox.isChecked();
+            // With nothing changed there is nothing to send, so the screen just closes.
+            if (!isCardChanged(newAlias, newDefault)) {
+                getActivity().finish();
+                return;
+            }
             final UpdateCardRequest requestToken =
                     new UpdateCardRequest();
             // The old alias identifies the card and the new alias replaces it; the checkbox
             // decides whether it becomes the default.
-            requestToken.setDefaultAccount(defaultCheckBox.isChecked());
-            requestToken.setNewAlias(aliasField.getText().toString());
+            requestToken.setDefaultAccount(newDefault);
+            requestToken.setNewAlias(newAlias);
             requestToken.setOldAlias(accountDetail.getAlias());
             // Re-enabled by the UpdateCardEvent callback's onFinish once the request ends.
             saveButton.setEnabled(false);
             subscribeFromActivity(UpdateCardEvent.class, requestToken, false);
         }
+    }
+
+    /**
+     * Tells whether the given alias or default flag differs from the stored card.
+     */
+    private boolean isCardChanged(final String newAlias, final boolean newDefault) {
+        return !newAlias.equals(accountDetail.getAlias())
+                || newDefault != accountDetail.getDefaultAccount();
     }
 
     /**
